When this ad wins, the win notice takes its expected cost only from the winning price in the mediation bidding result. If that price is missing, is not a number or is not positive, the notice goes out with zero or a negative cost, although the adapter often knows what its own ad bid. Let the adapter tell the helper its own bid before reporting, and use that bid as the expected cost when the result offers no positive winning price. A positive price from the result must still take precedence, and adapters that supply nothing must see no difference.

On a win, sendBidding starts winPrice at 0 and looks up winBidding in the map. If something is there, it parses the text as a double and truncates it to an int. If nothing is there, or the parse throws, winPrice simply stays 0. The file's opening comment says that this value goes into the win notice as the expected cost, so a gap in the mediation data turns into a notice claiming the impression was won for nothing. Nothing in that path separates "the price was zero" from "we never got a price".

The helper has no other source to draw on, because its only state is the map and the reported flag. The adapter that creates it probably has a better one, since it holds the loaded ad and can usually ask for that ad's bid. So the missing piece is a way to hand that number over. I add an int field for the own bid and a setter, setOwnPrice, and let the win path fall back to it.

I prefer a setter to another parameter on sendBidding. The own bid is a property of the ad, known once it has loaded, while isWin is known only when the auction is settled. Keeping the two apart means existing calls to sendBidding compile and behave as they do now. Writing the bid into the map under winBidding would also work, but that map comes from the slot extras and others may read it, so planting a guessed winning price there could mislead them. A private field keeps the guess local.

The rule for falling back needs care. Checking only for a missing key would leave out unparsable text, and also values such as "0.4", which truncate to 0. A negative number is no more useful as a cost. So the condition is that the parsed winPrice is not positive and an own bid is known. A positive price from the mediation result always stands, even when it differs from the own bid, because the mediation layer is the one that ran the auction.

The setter treats zero and negative input as unknown and stores 0. Ad objects commonly return a negative number when they have no price to give, and an adapter should be able to pass that straight through. Since 0 is also the field's default, "never set" and "set to something useless" are the same state, and in that state the parsed value is returned untouched. That includes a negative one: a winBidding of "-1" with no own bid still yields -1, as today.

Two examples show the effect. With no winBidding in the map and an own bid of 850, winPrice is 0 under the present lines and 850 under the new ones. With winBidding at "12.9" and the same own bid, it is 12 both before and after, because the truncation is unchanged and 12 is positive. Text such as "abc" takes the same route as the missing key: the parse throws, the catch leaves 0, and the own bid steps in.

The fallback makes the win calculation long enough that I move it into a private resolveWinPrice, keeping the lookup, the parse and the catch as they are and putting the new condition after them. The losing price keeps its own lookup and gets no fallback, since an ad's own bid says nothing about what its rivals offered. The own bid does not make a null bidding result usable either: sendBidding still returns early in that case, and I leave that decision alone. The opening comment has to mention the fallback and the second unsynchronized field, and the setter's comment has to say it must run before sendBidding, as only the first effective call reports.

A test should use a fake bidder that records the map it receives, and pin down the expected cost for a missing, an unparsable, a zero and a negative winBidding, each with and without an own bid. It should also check that a positive winBidding beats the own bid, that setOwnPrice(-1) acts as if nothing had been set, and that the highest losing price is the same whether or not an own bid is supplied.

@@ -1,8 +1,9 @@
 /*
  * Reads a bidding-result map from the ad slot's mediation extras at construction. On the first
  * sendBidding call with a non-null bidder and map, it either sends a win notice with the expected
- * cost and the highest losing price, or stores the bidder in that map on a loss. The reported flag
- * is a plain field without synchronization.
+ * cost and the highest losing price, or stores the bidder in that map on a loss. When the map has
+ * no positive winning price, the expected cost falls back to the bid given to setOwnPrice, if any.
+ * The reported flag and the own price are plain fields without synchronization.
  */
 package ad.gdt;
 
@@ -19,6 +20,8 @@
 
     private final Map<String, Object> biddingResult;
     private boolean reported;
+    // This ad's own bid; 0 means unknown.
+    private int ownPrice;
 
     public YlhBiddingHelper(AdSlot adSlot) {
         Map<String, Object> result;
@@ -39,6 +42,36 @@
         new StringBuilder().append("ylh helper init:").append(biddingResult != null).toString();
     }
 
+    /**
+     * Sets this ad's own bid, in the same unit as the prices in the bidding result. It serves as
+     * the expected cost of a win notice when the result has no positive winning price. Call it
+     * before sendBidding; zero or a negative value means the bid is unknown.
+     */
+    public void setOwnPrice(int ownPrice) {
+        this.ownPrice = Math.max(ownPrice, 0);
+    }
+
+    private int resolveWinPrice() {
+        int winPrice = 0;
+        Object winInfo = biddingResult.get("winBidding");
+        mark(false);
+        try {
+            if (winInfo != null) {
+                // Prices are parsed as doubles and truncated, so "12.9" becomes 12; a missing
+                // or non-numeric value leaves 0.
+                winPrice = (int) Double.parseDouble(winInfo.toString());
+                mark(true);
+            }
+        } catch (Throwable e) {
+            // 解析失败时保持 0，由下面的自身出价兜底
+        }
+        // Without a known own bid the parsed value is returned as it is, even if negative.
+        if (winPrice <= 0 && ownPrice > 0) {
+            return ownPrice;
+        }
+        return winPrice;
+    }
+
     public void sendBidding(IBidding iBidding, boolean isWin) {
         if (iBidding == null || biddingResult == null) {
             mark(false);
@@ -54,19 +87,7 @@
         Map<String, Object> map = new HashMap<>();
         if (isWin) {
             //计算winBidding
-            int winPrice = 0;
-            Object winInfo = biddingResult.get("winBidding");
-            mark(false);
-            try {
-                if (winInfo != null) {
-                    // Prices are parsed as doubles and truncated, so "12.9" becomes 12; a missing
-                    // or non-numeric value leaves 0.
-                    winPrice = (int) Double.parseDouble(winInfo.toString());
-                    mark(true);
-                }
-            } catch (Throwable e) {
-                // 解析失败时按 0 处理
-            }
+            int winPrice = resolveWinPrice();
             //计算loss
             int loss = 0;
             Object lossInfo = biddingResult.get("lossBidding");
